When a swipable row, or a group of rows, is swiped away, the adapter only tells the listener and leaves the removal to it. A listener that decides to keep the items, for example because the user cancels a confirmation, has no way to bring the rows back. Even a full rebind moves them into place but leaves them faded. Let callers return a dismissed row or group to its place at full opacity, including rows that have scrolled off screen. Any row that is bound after a swipe should also be opaque unless its item sets its own alpha.

In onItemSwiped, a swipable row takes the isSwipable branch, where the adapter only reports the swipe. A single row goes out through onSwipedToDismiss with its adapterPosition, and a group is handled by its groupTag. The comment there says that removing the rows is left to the listener. That works while every dismiss ends in a removal. If the listener keeps the item, the row stays where the drag left it, and the adapter gives the listener no call that reverses this.

Rebinding the list looks like a workaround, but it only does half the job. onBindViewHolder lets the item bind itself and then sets translationX to 0f, and it never touches alpha. The comment on the swipe code says that swipable rows fade as they follow the finger, so alpha is the half that gets lost. Take a row at position 3 that was dragged out to a translationX of 1000 with an alpha of 0. After notifyDataSetChanged, if the same holder is bound again and the item sets no alpha, the row has translationX 0 and alpha 0, which is an empty gap in the list.

So I need two things: a way to ask for the rows back, and a bind that clears the fade as well as the offset. The two dismiss callbacks identify their rows differently, one by position and one by group tag. I therefore offer one public method for each, restoreSwipedItem and restoreSwipedGroup, so that a listener can hand back exactly what it was given. Both take the RecyclerView as a parameter, because the adapter has to look up the holders that are currently on screen.

Both methods go through slideItemViewsBack. It finds the view of each index with findViewHolderForAdapterPosition and animates translationX to 0f and alpha to ALPHA_FULL over CANCEL_ANIMATION_DURATION. This is the constant that the existing slide-back of a single row uses, so a restored row moves like a refused one. For the row at position 3, the animation runs from 1000 to 0 and from alpha 0 to full alpha, and the list is rebound afterwards.

The rebind after the animation follows the pattern that is already there: an AnimatorEndListener that posts notifyDataSetChanged through handler. That listener is written out twice today, once for the group and once for the single row, and a third copy would be hard to justify. I move it into createRebindListener and use it in all three places. The two existing branches keep their animations and still post the same refresh. When a group is restored, only the first view gets the listener, since all the animations start together with the same duration. The other views get null, which also drops any listener left on their ViewPropertyAnimator by an earlier slide-back.

I could have routed the refused swipes through the new helper too, but it also animates alpha. Rows that are not swipable keep their alpha during a drag, so forcing them to full alpha could override an alpha that an item set on purpose. Leaving those two branches with their own animations avoids that. Another option is to have the listener's dismiss callbacks return whether the dismiss was accepted. That would change an interface that other classes implement, and it would not suit a decision that comes later, such as the answer to a dialog.

Rows that are off screen need some care. While a confirmation is open, the row may scroll away, and findViewHolderForAdapterPosition then returns null. RecyclerView can keep such a holder in its cache and show it again without binding it, so doing nothing would bring back the displaced row. When no view is found, the helper therefore calls notifyDataSetChanged at once. If only part of a group is on screen, the visible rows are animated, and the rebind that follows covers the others.

That fallback relies on the bind clearing the fade, so onBindViewHolder sets alpha to ALPHA_FULL. I do this before the item's own onBindViewHolder runs, so an item that sets its own alpha while binding still has the last word. An item that sets alpha only when it creates its holder would now lose it, and that still has to be checked among the item classes. The reset applies to every holder, not only to swipable ones, because a dragged group probably fades all its rows, whatever type their holders have.

Callers such as ItemSwipeCallback, SearchSupplierActivity and CategoryListViewHolder keep the methods they use today with the same signatures. The position passed to restoreSwipedItem is only meaningful while the list is unchanged since the report, so the comment on the method says so. If the position or the tag matches nothing on screen, the result is a plain rebind, which is harmless.

A test should give a holder a translationX of 1000 and an alpha of 0, bind it, and expect 0 and full alpha. It should also bind an item that sets alpha 0.5 itself and expect 0.5 to survive. For the restore, it should check a single row, a group with one row off screen, and a row that is entirely off screen, and expect every row to end in place and opaque. The refused swipe of a single row should still end in one posted refresh. How the restore animation behaves together with the touch helper should be checked on a device.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Posts a rebind of every row once the animation it is set on has ended. onBindViewHolder then
+     * resets each translationX to 0.
+     */
+    private fun createRebindListener(): AnimatorEndListener {
+        return object : AnimatorEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                handler.post {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the rows at these indexes back into place and to full alpha, then rebinds the list.
+     */
+    private fun slideItemViewsBack(recyclerView: RecyclerView, itemIndexes: List<Int>) {
+        val itemViews = itemIndexes.mapNotNull { recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+        if (itemViews.isEmpty()) {
+            // A cached row can return to the screen without a bind, so it is rebound here.
+            notifyDataSetChanged()
+            return
+        }
+        itemViews.forEachIndexed { index, itemView ->
+            // All rows start together and share one duration, so one listener is enough.
+            itemView.animate().translationX(0f).alpha(ALPHA_FULL).setDuration(CANCEL_ANIMATION_DURATION.toLong())
+                .setListener(if (index == 0) createRebindListener() else null)
+        }
+    }
+
+    /**
      * Swipable rows follow the finger and fade. Other rows move only an eighth of the drag and
      * keep their alpha, so a dX of 400 moves them 50 px. A null holder, as for a row off screen,
      * is skipped.
@@ -121,6 +152,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Clears any fade left by an earlier swipe. This comes before the item binds itself, so an
+        // alpha set by the item is kept.
+        holder.itemView.alpha = ALPHA_FULL
         (items[position] as BaseItem<*, ViewHolder>).onBindViewHolder(holder, itemAdapterListener)
         // Clears any offset left by an earlier swipe, since holders are reused.
         holder.itemView.translationX = 0f
@@ -178,7 +212,8 @@
             val item = items[adapterPosition]
             val isSwipable = isSwipable(viewHolder)
             val isGroupItem = isGroupItem(item)
-            // Swipable rows are only reported here, and removing them is left to the listener.
+            // Swipable rows are only reported here. The listener either removes them or brings them
+            // back with restoreSwipedItem or restoreSwipedGroup.
             if (isSwipable) {
                 if (isGroupItem) {
                     val groupTag = (item as Groupable).groupTag
@@ -212,15 +247,7 @@
                                 // The animations share one duration and start together, so the end
                                 // listener on the first one is enough to know when all of them are
                                 // done.
-                                animatorSet.iterator().next().addListener(object : AnimatorEndListener() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        handler.post {
-                                            // Rebinds every row, and onBindViewHolder resets each
-                                            // translationX to 0.
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-                                })
+                                animatorSet.iterator().next().addListener(createRebindListener())
                                 start()
                             }
                         }
@@ -229,13 +256,7 @@
                     // A single row slides back over 100 ms, and the list is then rebound in the
                     // same way.
                     viewHolder.itemView.animate().translationX(0f).setDuration(CANCEL_ANIMATION_DURATION.toLong())
-                        .setListener(object : AnimatorEndListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                handler.post {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        })
+                        .setListener(createRebindListener())
                 }
             }
         }
@@ -260,6 +281,21 @@
     fun removeItemRange(fromPosition: Int, numberOfItems: Int, summaryItems: List<BaseItem<*,*>>) {
         this.items = summaryItems.toMutableList()
         this.notifyItemRangeRemoved(fromPosition, numberOfItems)
+    }
+
+    /**
+     * Brings back a row reported through onSwipedToDismiss that is kept after all. position is the
+     * reported one, so the list must not have changed since.
+     */
+    fun restoreSwipedItem(recyclerView: RecyclerView, position: Int) {
+        slideItemViewsBack(recyclerView, listOf(position))
+    }
+
+    /**
+     * Does the same for every row of a group reported through onGroupSwipedToDismiss.
+     */
+    fun restoreSwipedGroup(recyclerView: RecyclerView, groupTag: String) {
+        slideItemViewsBack(recyclerView, getOtherGroupItemIndexes(groupTag))
     }
 
     fun removeOnItemClickListener() {
